Pik users can keep their Pik data somewhere other than the .pik folder in their user profile by setting the PIK_HOME environment variable. Today the IDE ignores that variable. It only looks at ~/.pik, so such users see no Pik home, no rubies folder and no config file, and their Pik rubies are never picked up. The manager should honour PIK_HOME when it is set and points to a real Pik installation. It should fall back to ~/.pik otherwise, so that installations that work today keep working.

Right now getHome has one source of truth. It asks VfsUtil for the user home directory, looks for a child named by PIK_HOME_FOLDER_NAME, and accepts it only if it is a directory with at least one child. getRubiesFolder and getConfigFile both start from getHome, so whatever getHome decides controls what those two lookups report. Because of that, a Pik home kept outside the user profile is invisible to the manager, and the callers get null for the config file too.

PIK_HOME is the environment variable people use to move a Pik installation, so supporting it is the natural gap to fill. Users have to set the variable by name, so naming it in the header comment and in a constant is fine. Reading it needs only System.getenv, and turning the path into a VirtualFile needs LocalFileSystem.getInstance().findFileByPath. LocalFileSystem belongs to the same VFS package the file already imports from, so the only new import is that class.

I want getHome to apply one rule about what counts as a home, whichever place it came from. Today the test "non-null, is a directory, has children" sits inline in getHome's if statement. I will pull it into a small private static isUsableHome helper. Then the environment path and the ~/.pik path share it, and the existing comment about an empty .pik directory still sits above the line that applies the rule. Without the helper, the environment branch would need its own copy of the condition, and the two copies could drift apart.

Order and precedence need a decision. When PIK_HOME is set, it should win over ~/.pik, because setting the variable is an explicit act. One question remains: what happens when PIK_HOME is set but points to a missing or empty folder? I could treat the variable as authoritative and return null. I prefer to fall back to ~/.pik. That keeps today's behaviour as the floor, and a stale or mistyped variable does not make a working installation vanish. The downside is that a user with both could see ~/.pik while thinking they use PIK_HOME. That only happens when the PIK_HOME folder is not usable anyway, so I accept it. The header comment will describe this order so the next reader does not have to work it out.

Path handling needs some care. On Windows, which is the only OS where isSupportedByOs returns true, the variable will usually hold backslashes. LocalFileSystem.findFileByPath expects a system-independent path, so I will trim the value and replace backslashes with forward slashes before the lookup. A value that is null, or blank after trimming, is treated as unset, so an empty variable does not trigger a pointless lookup. I will not try to expand nested variables or a leading tilde. Pik users on Windows set absolute paths, and guessing at expansion rules would add behaviour nobody asked for.

The rest of the class needs no change. getRubiesFolder and getConfigFile call getHome on every invocation, so they follow the new home automatically and keep the class's promise that the lookups track the file system. Callers rely on getInstance returning this manager and on getConfigFile returning a VirtualFile or null. The refresher compares an event's file with getConfigFile, so with PIK_HOME set it will start reacting to edits of the config.yml in that folder, which is what I want. I will also mark getHome @Nullable. It already returns null on several paths, and getConfigFile already carries the annotation, so this documents existing behaviour rather than changing it.

Here is an example. Say PIK_HOME is C:\tools\pik, that folder holds config.yml and a rubies folder, and there is no ~/.pik. Under the present lines, getHome returns null because the user home has no .pik child, and getConfigFile returns null. Under the new lines, the value becomes C:/tools/pik and LocalFileSystem finds the directory. It has children, so getHome returns it, getRubiesFolder returns its rubies child, and getConfigFile finds config.yml inside it.

Here is a second example. Say PIK_HOME is unset, or is "   ", and ~/.pik exists with content. The present lines return ~/.pik. The new lines skip the environment branch, because the value is null or blank after trimming, and then run exactly the same check as before through isUsableHome, so they also return ~/.pik. If PIK_HOME instead points to an empty folder, isUsableHome rejects it and the code falls through to ~/.pik, giving the same answer as today.

A test should pin down four things. PIK_HOME pointing to a non-empty directory wins over an existing ~/.pik. PIK_HOME pointing to an empty or missing directory falls back to ~/.pik. A blank value counts as unset. Backslash paths resolve. Environment variables are awkward to set from Java, so the natural seam is probably a test that drives findHomeFromEnvironment's logic through a temporary directory and a light refactor, or an integration test run with the variable set. I will keep the helper private for now and leave the testing seam for the test work.

One small point about cost. isUsableHome calls getChildren on the candidate, and getConfigFile calls getHome again. With the variable set, each call now does at most one extra path lookup. That matches how the class already behaves, since it recomputes everything on every call by design, and I do not want to add caching here.

@@ -1,11 +1,13 @@
 /*
  * Pik version manager, supported only on Windows. The home, rubies folder and config file are
- * looked up again on each call, so they track the file system. The home counts only when ~/.pik is
- * a non-empty directory, and the other two lookups return null without it.
+ * looked up again on each call, so they track the file system. If the PIK_HOME environment variable
+ * names a non-empty directory, that directory is the home; otherwise the home counts only when
+ * ~/.pik is a non-empty directory. The other two lookups return null without a home.
  */
 package org.jetbrains.plugins.ruby.version.management.pik;
 
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -17,6 +19,7 @@
 
   private static final String PIK_NAME = "pik";
   private static final String PIK_HOME_FOLDER_NAME = ".pik";
+  private static final String PIK_HOME_ENV_VARIABLE = "PIK_HOME";
   private static final String RUBIES_FOLDER_NAME = "rubies";
   private static final String CONFIG_FILE_NAME = "config.yml";
   private static PikVersionManager instance;
@@ -36,19 +39,48 @@
     return instance;
   }
 
+  @Nullable
   public VirtualFile getHome() {
+    final VirtualFile homeFromEnvironment = findHomeFromEnvironment();
+
+    if (homeFromEnvironment != null) {
+      return homeFromEnvironment;
+    }
+
     VirtualFile userHome = VfsUtil.getUserHomeDir();
 
     if (userHome != null) {
       final VirtualFile pikHome = userHome.findChild(PIK_HOME_FOLDER_NAME);
 
       // An empty .pik directory is treated as no installation.
-      if ((pikHome != null) && pikHome.isDirectory() && pikHome.getChildren().length != 0) {
+      if (isUsableHome(pikHome)) {
         return pikHome;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Resolves the folder named by the PIK_HOME environment variable. Returns null when the variable
+   * is unset or blank, or when it does not name a non-empty directory, so the caller can fall back.
+   */
+  @Nullable
+  private static VirtualFile findHomeFromEnvironment() {
+    final String path = System.getenv(PIK_HOME_ENV_VARIABLE);
+
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+
+    final String systemIndependentPath = path.trim().replace('\\', '/');
+    final VirtualFile pikHome = LocalFileSystem.getInstance().findFileByPath(systemIndependentPath);
+
+    return isUsableHome(pikHome) ? pikHome : null;
+  }
+
+  private static boolean isUsableHome(@Nullable VirtualFile pikHome) {
+    return (pikHome != null) && pikHome.isDirectory() && pikHome.getChildren().length != 0;
   }
 
   public VirtualFile getRubiesFolder() {
